The screen sends payments for three kinds of item, VIP, card and shop order, through three near-copies of the same request code. The copies have drifted. When the server answers a balance payment with a message instead of a payment result, the VIP flow shows that message, but the card and shop-order flows show nothing extra. The password dialog then stays open with no explanation. The item-to-endpoint choice is also written out twice, once for the confirm button and once for the dialog. Every item should be submitted and its reply handled in one consistent way, so that a fix to one flow reaches all of them.

Today the activity has three request builders: payMoney for shop orders, okHttpBuyVip for VIP and okHttpBuyPacketCard for cards. Each one creates a CommonOkhttp, sets its own URL, puts indentNum and type, adds payPassword when payType is "2", and attaches a MyGenericsCallback<PaymentEntity>. The onSuccess bodies are identical in all three. "0" builds a WXPay from the signed fields, "1" hands getZhifubaoBody to AliPay, and "2" dismisses payDialog, shows "支付成功", posts "success", opens PaySuccessActivity and finishes.

Apart from the URL and where the order number comes from, the three differ only in onSuccessMessage. okHttpBuyVip overrides it and, for type "2", calls showMessage(data). okHttpBuyPacketCard overrides it but only calls super. payMoney does not override it at all. A balance payment that the server turns down, for example because the password is wrong, therefore gets its reply text on screen only for VIP. The base callback probably does something generic with that code and text, and it still runs in every case. Even so, the explicit message the VIP flow adds is missing for the other two items. The user is left looking at the still-open password dialog.

The choice of request method is also duplicated. pay() switches on become for the WeChat and Alipay cases. The confirm button inside showPayDialog runs an if/else chain on become for the balance case. The two lists happen to match today, but nothing keeps them matched.

I want one request path and one dispatch point. payMoney's body is the most heavily commented of the three, so I turn it into the shared method requestPay(String url, String indentNum). It keeps its existing comments about the final type copy and about why payDialog is safe to dismiss. I give it the onSuccessMessage override that the VIP flow already has. payMoney itself stays as a small private method that passes the productPay URL and the "orderId" extra.

okHttpBuyVip and okHttpBuyPacketCard are public with a String intentNum parameter. Other code may call them, so I keep both signatures. Each becomes a one-line call to requestPay with its own endpoint and the intentNum it receives. The URLs stay exactly as they are, and the parameter names indentNum, type and payPassword do not change, so the server sees the same fields.

For the dispatch I add one private method, submitPayment. It checks become against "vip", "packetCard" and "firmorder" and calls the matching method, passing the "intentNum" extra to the first two, the same way both existing copies do. pay() calls it in its non-balance branch. The dialog's confirm handler calls it once the typed password is non-empty. A become outside those three values still sends nothing, as before. I write the checks as become.equals(...), the same way the dialog does now. A missing become extra therefore fails exactly as it does today: switch on a null String throws, and so does calling equals on null. I do not quietly change that.

I considered another route: keeping the three builders and just copying the VIP onSuccessMessage into the other two. That fixes the visible symptom but leaves three copies that will drift again. The same gap appeared in the first place through that kind of copying. I also considered a single method that switches on become internally to pick the URL and the order-number source. That would make okHttpBuyVip and okHttpBuyPacketCard pointless while still forcing me to keep them public. Passing the URL and order number into requestPay keeps the public wrappers meaningful and keeps the item knowledge in submitPayment and the wrappers.

The final copy of payType needs care. In the shared method, type is still taken once, when the request is built, and both callbacks read it. That preserves the existing guarantee: tapping another row before the reply arrives does not change how the reply is handled. The payPassword condition still reads payType on the same line as before. That is the same value at that moment, so I leave it.

Parameter order changes slightly for VIP and card. requestPay puts type before indentNum, because that is the order payMoney used and I am reusing its lines. Before, VIP and card put indentNum first. CommonOkhttp probably collects the parameters by name into a form body, so the order should not matter to the server. The shop-order request keeps exactly the order it has now.

Example one: become is "packetCard", the user picks the balance row, and the balance covers the price. isHavePayPsw is true, and the user types a wrong password and taps confirm. Today okHttpBuyPacketCard sends to the cardOrder endpoint. If the server replies through onSuccessMessage with some text, only super runs, and the dialog stays up with nothing added by this screen. With the change, the same request goes to the same cardOrder URL with indentNum, type "2" and payPassword. The reply's text is now shown through showMessage(data), just as the VIP flow already does. The same holds for become "firmorder" against the productPay URL with the "orderId" extra.

Example two: become is "vip" and the user picks WeChat. Today pay() switches to okHttpBuyVip with the "intentNum" extra. It posts indentNum and type "0" to distributorOrder and builds a WXPay from the reply. With the change, pay() calls submitPayment, which calls okHttpBuyVip with the same extra. That calls requestPay with distributorOrder, and the same two fields go out. The same WXPay construction runs on success. The VIP flow's onSuccessMessage behaviour does not change either, because it is the very code I am sharing.

Comments need care too. The class header describes per-endpoint requests, so I add a note that all three items share one request path and reply handling. The onCreate comment says become selects the endpoint "both in pay and in the password dialog", and I reword it to describe the single dispatch both of them use. The dialog comment that calls its chain the "Same dispatch on become as pay's switch" becomes false, so I replace it. The comments inside requestPay's onSuccess stay accurate for all three items. Balance requests still come only from the dialog, because pay() opens the dialog for "2" and never calls submitPayment on that branch.

Nothing else in the screen moves. The checks in pay() keep their order: balance loaded, price against balance, password set, then the dialog. The row clicks, onKeyDown, onResume, the balance and password queries, and xymSystemSetting stay as they are.

A test should pin down a few things. For each become value and each payType, the request URL and the indentNum source must be the same as today. Type "2" alone carries payPassword. An onSuccessMessage reply on a balance payment must surface its text for all three items. A non-balance reply must not trigger that message. A row change between sending and receiving must not alter how the reply is treated.

@@ -1,7 +1,8 @@
 /*
  * Pays for one item: a vip purchase, a card purchase or a shop order, picked by the "become"
  * extra. The user pays with one of three methods, and the request goes to the matching server
- * endpoint. onCreate starts three requests: which method rows to show, the user's balance, and
+ * endpoint; all three items share one request path and handle replies the same way. onCreate
+ * starts three requests: which method rows to show, the user's balance, and
  * whether a payment password exists. Row clicks set payType and the tick icon; confirm calls pay.
  * For type "0" or "1" the server reply is handed to WXPay or AliPay. For "2" the balance, the
  * password and the dialog input are checked first. A posted String event or a back press closes
@@ -110,8 +111,8 @@
         okhttpGetBalance();
         //查询用户是否设置支付密码
         okhttpIsPayPassword();
-        // become selects the endpoint both in pay and in the password dialog; a value other than
-        // "vip", "packetCard" or "firmorder" sends no request.
+        // become selects the endpoint in submitPayment, which both pay and the password dialog
+        // use; a value other than "vip", "packetCard" or "firmorder" sends no request.
         become = getIntent().getStringExtra("become");
         // The amount is shown only when a price extra is present; price is also the value compared
         // with the balance in pay.
@@ -210,17 +211,22 @@
             } else {    //输入支付密码
                 showPayDialog("");
             }
-        } else
-            switch (become) {
-            case "vip":
-                okHttpBuyVip(getIntent().getStringExtra("intentNum"));
-                break;
-            case "packetCard":
-                okHttpBuyPacketCard(getIntent().getStringExtra("intentNum"));
-                break;
-            case "firmorder":
-                payMoney();
-                break;
+        } else {
+            // WeChat and Alipay need no password; the request goes out at once.
+            submitPayment();
+        }
+    }
+
+    //按支付项目提交支付请求
+    private void submitPayment() {
+        // The one place that maps become to a request; vip and card send the "intentNum" extra,
+        // firmorder sends the "orderId" extra.
+        if (become.equals("vip")) {
+            okHttpBuyVip(getIntent().getStringExtra("intentNum"));
+        } else if (become.equals("packetCard")) {
+            okHttpBuyPacketCard(getIntent().getStringExtra("intentNum"));
+        } else if (become.equals("firmorder")) { //购买商品相关
+            payMoney();
         }
     }
 
@@ -256,14 +262,8 @@
                 if (TextUtils.isEmpty(payPassword)) {
                     showMessage("请输入支付密码");
                 } else {
-                    // Same dispatch on become as pay's switch, now carrying the typed password.
-                    if (become.equals("vip")) {
-                        okHttpBuyVip(getIntent().getStringExtra("intentNum"));
-                    } else if (become.equals("packetCard")) {
-                        okHttpBuyPacketCard(getIntent().getStringExtra("intentNum"));
-                    } else if (become.equals("firmorder")) { //购买商品相关
-                        payMoney();
-                    }
+                    // Same submission as the other methods, now carrying the typed password.
+                    submitPayment();
                 }
             }
         });
@@ -272,13 +272,19 @@
     //支付商品
     private void payMoney() {
         // The order id comes from the "orderId" extra and is sent as indentNum.
+        requestPay("https://www.payapp.example/api/xym/order/mallOrder/productPay",
+                getIntent().getStringExtra("orderId"));
+    }
+
+    //提交支付请求，三种支付项目共用
+    private void requestPay(String url, String indentNum) {
         CommonOkhttp okhttp = new CommonOkhttp();
-        okhttp.putUrl("https://www.payapp.example/api/xym/order/mallOrder/productPay");
+        okhttp.putUrl(url);
         // type is a final copy taken when the request is built, so the callback acts on the method
         // that was sent even if the user taps another row before the reply.
         final String type = payType;
         okhttp.putParams("type", type);
-        okhttp.putParams("indentNum", getIntent().getStringExtra("orderId"));
+        okhttp.putParams("indentNum", indentNum);
         if (payType.equals("2")) {//余额支付
             okhttp.putParams("payPassword", payPassword);
         }
@@ -306,42 +312,12 @@
                     finishActivity();
                 }
             }
-        });
-        okhttp.Execute();
-    }
-
-    //购买vip
-    public void okHttpBuyVip(String intentNum) {
-        CommonOkhttp okhttp = new CommonOkhttp();
-        okhttp.putUrl("https://www.payapp.example/api/pay/distributorOrder");
-        okhttp.putParams("indentNum", intentNum);
-        final String type = payType;
-        okhttp.putParams("type", type);
-        if (payType.equals("2")) {//余额支付
-            okhttp.putParams("payPassword", payPassword);
-        }
-        okhttp.putCallback(new MyGenericsCallback<PaymentEntity>(this) {
-            @Override
-            public void onSuccess(PaymentEntity response, int id) {
-                super.onSuccess(response, id);
-                if (type.equals("0")) {
-                    new WXPay(PaymentActivity.this, response.getAppid(), response.getPartnerid(),
-                            response.getPrepayid(), response.getPackages(), response.getNonceStr(), response.getTimestamp(),
-                            response.getSign());
-                } else if (type.equals("1")) {
-                    new AliPay(PaymentActivity.this, response.getZhifubaoBody());
-                } else if (type.equals("2")) {             //余额支付
-                    payDialog.dismiss();
-                    showMessage("支付成功");
-                    EventBus.getDefault().post("success");
-                    goToActivity(PaySuccessActivity.class);
-                    finishActivity();
-                }
-            }
 
             @Override
             public void onSuccessMessage(int code, String data, int id) {
                 super.onSuccessMessage(code, data, id);
+                // A balance payment the server refuses keeps the dialog open; its text tells the
+                // user why, for every kind of item.
                 if (type.equals("2")) {             //余额支付
                     showMessage(data);
                 }
@@ -350,41 +326,14 @@
         okhttp.Execute();
     }
 
+    //购买vip
+    public void okHttpBuyVip(String intentNum) {
+        requestPay("https://www.payapp.example/api/pay/distributorOrder", intentNum);
+    }
+
     // 购买卡
     public void okHttpBuyPacketCard(String intentNum) {
-        CommonOkhttp okhttp = new CommonOkhttp();
-        okhttp.putUrl("https://www.payapp.example/api/pay/cardOrder");
-        okhttp.putParams("indentNum", intentNum);
-        final String type = payType;
-        okhttp.putParams("type", type);
-        if (payType.equals("2")) {//余额支付
-            okhttp.putParams("payPassword", payPassword);
-        }
-        okhttp.putCallback(new MyGenericsCallback<PaymentEntity>(this) {
-            @Override
-            public void onSuccess(PaymentEntity response, int id) {
-                super.onSuccess(response, id);
-                if (type.equals("0")) {
-                    new WXPay(PaymentActivity.this, response.getAppid(), response.getPartnerid(),
-                            response.getPrepayid(), response.getPackages(), response.getNonceStr(), response.getTimestamp(),
-                            response.getSign());
-                } else if (type.equals("1")) {
-                    new AliPay(PaymentActivity.this, response.getZhifubaoBody());
-                } else if (type.equals("2")) {             //余额支付
-                    payDialog.dismiss();
-                    showMessage("支付成功");
-                    EventBus.getDefault().post("success");
-                    goToActivity(PaySuccessActivity.class);
-                    finishActivity();
-                }
-            }
-
-            @Override
-            public void onSuccessMessage(int code, String data, int id) {
-                super.onSuccessMessage(code, data, id);
-            }
-        });
-        okhttp.Execute();
+        requestPay("https://www.payapp.example/api/pay/cardOrder", intentNum);
     }
 
     //获取用户余额
